The notification test delivers three payloads and checks that all three are shown, but it only taps two of them. "Blue Hills" is never opened. If its tap led to the page of the other launch URL notification, the test would still pass, although a user with several notifications waiting would land on the wrong title. Every notification should be tapped, and both launch URL ones must be shown to reach their own content page while all three are present. A failure should say which notification did nothing or which page did not open. The existing checks must stay.

The test collects the shown notifications in a map called `shade`, keyed by title, and asserts that the titles are exactly "Blue Hills", "Last Orbit" and "Offer". It then sends the `contentIntent` of "Offer" and later that of "Last Orbit". "Blue Hills" takes part only in the title check, so nothing is known about where its tap goes. The header comment says the same thing openly: it takes two of the three.

That gap matters because of how Android treats pending intents. Two `PendingIntent` objects requested with the same request code and with intents that differ only in their extras count as the same one, and depending on the flags a later request can replace the extras of the earlier. An app that posts several notifications can therefore easily end up with every one of them opening the newest target. I do not know that the push code does this, and it probably does not, but this is exactly the fault that a test with several notifications ought to catch.

"Last Orbit" is the less useful of the two launch URL notifications for this purpose. "Blue Hills" is delivered first, so if a later payload took over an earlier one, "Blue Hills" would be the victim and "Last Orbit" would still look right. Suppose both notifications held an intent for `movie/last-orbit`. The present lines tap "Last Orbit", wait for a `DetailsFragment`, read `last-orbit` from `NavigationConstants.TARGET_PAGE` and pass. With the new lines, the "Blue Hills" tap is expected to give `blue-hills`, the page carries `last-orbit`, and the equality check fails.

I want the additional tap in the same test method rather than in a second one. The point is that the notifications exist side by side, and that state is already set up here. A second method would have to deliver the same payloads again, and whether the push code accepts a repeated id within one process is something I would have to check first. Comparing the two `contentIntent` objects for inequality would be shorter, but it would say nothing about the page a user reaches, which is what this test is about.

Tapping is now done three times, so it becomes a small helper, `tap`, which sends the `contentIntent` for a title and returns the next intent that the application shadow has recorded. The "Offer" step can use it as well, and it still hands the resulting intent to `NotificationOpenActivity`, with the same checks on `WebViewActivity` and the `openURL` extra afterwards. Because `getNextStartedActivity` returns null when nothing was started, the helper asserts that the intent is not null and puts the title in the message. Without that, a dead tap would pass null into the app start and fail somewhere less obvious, or possibly behave like an ordinary launch.

The second half of the test, which starts the app and waits for the page, is needed twice, so it becomes `assertOpensContentPage`, taking the tapped intent and the expected target. The wait keeps its limit of 20 rounds with 500 ms of main looper time each. The `page` variable is local to the helper and begins as null on each call, which is important: a `DetailsFragment` left over from the first start must not end the second wait early. The fragment is also looked up in the activity that this particular start returned, so the first activity cannot satisfy the second check.

Order needs some care. `getNextStartedActivity` reads from a queue, and starting the app may itself launch further activities that end up in that queue. If I tapped "Blue Hills", started the app and only then tapped "Last Orbit", the second read might return a leftover intent instead of the tapped one. I therefore take both intents first, one read directly after each send, and run the two starts afterwards. This also means that both taps happen before any restart has had a chance to touch the notifications.

The checks at the end keep their meaning. For "Last Orbit" the expected value is still `last-orbit`, the last segment of `movie/last-orbit`, and for "Blue Hills" it is `blue-hills` by the same rule. Since the same assertion now serves two notifications, the type check gets a message with the target and whatever fragment was found. If "Blue Hills" never reaches a content page, the message begins with `blue-hills opened`, followed by the other fragment or null, so the reader does not have to work out which of the two calls failed.

Two assumptions remain to be confirmed when the test runs. The test backend has to serve a page for `blue-hills`, which is likely, since that path is already used in a payload, and `StartApp.startWith` has to tolerate being called twice in one test. The header and the class comment also need to change, because they speak of two taps and of a single tapped notification, while the test will now follow all three.

@@ -1,12 +1,14 @@
 /*
  * Delivers three push payloads after the app has started, collects the shown notifications by
- * title and taps two of them. A payload with a url opens through NotificationOpenActivity into
+ * title and taps all three. A payload with a url opens through NotificationOpenActivity into
  * WebViewActivity. A payload with a launchurl gives an intent that restarts the app and lands on
- * the content page of that path.
+ * the content page of that path. Two such payloads are shown at once, and each must keep its own
+ * page.
  */
 package com.evberen.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import pushservice.PushService;
 
-/** Delivered notifications in the shade; a tapped one's launch URL, through DeepLinkActivity and the start, to its content page. */
+/** Delivered notifications in the shade; each tapped one's launch URL, through DeepLinkActivity and the start, to its own content page. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
     @BeforeClass
@@ -63,17 +65,34 @@
         }
         assertEquals(Set.of("Blue Hills", "Last Orbit", "Offer"), shade.keySet());
 
-        shade.get("Offer").contentIntent.send();
         // Robolectric only records the intent the tap starts, so the test builds the activity from
         // that intent by hand.
-        Robolectric.buildActivity(NotificationOpenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(NotificationOpenActivity.class, tap(app, shade, "Offer")).setup();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/offer", web.getStringExtra("openURL"));
 
-        shade.get("Last Orbit").contentIntent.send();
+        // Blue Hills was delivered first, so its tap shows that a later payload does not take over
+        // an earlier notification. Both intents are read before either start, because a start may
+        // itself launch activities that would be recorded in between.
+        Intent blueHills = tap(app, shade, "Blue Hills");
+        Intent lastOrbit = tap(app, shade, "Last Orbit");
+        assertOpensContentPage(blueHills, "blue-hills");
+        assertOpensContentPage(lastOrbit, "last-orbit");
+    }
+
+    /** Taps the shown notification with this title and returns the intent the tap starts. */
+    private static Intent tap(Application app, Map<String, Notification> shade, String title) throws Exception {
+        shade.get(title).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on " + title + " started nothing", started);
+        return started;
+    }
+
+    /** Starts the app from a tapped notification's intent and waits for the content page of the target. */
+    private static void assertOpensContentPage(Intent tapped, String target) throws Exception {
         // Runs the app start from the intent the tapped notification started.
-        MainActivity activity = (MainActivity) StartApp.startWith(shadowOf(app).getNextStartedActivity());
+        MainActivity activity = (MainActivity) StartApp.startWith(tapped);
         Fragment page = null;
         // The same wait as for a shared link: up to 20 rounds of 500 ms of main looper time.
         for (int i = 0; i < 20 && !(page instanceof DetailsFragment); i++) {
@@ -81,8 +100,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             page = activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
         }
-        assertTrue(page instanceof DetailsFragment);
+        assertTrue(target + " opened " + page, page instanceof DetailsFragment);
         // The page target is the launch URL's last segment, so movie/last-orbit gives last-orbit.
-        assertEquals("last-orbit", page.getArguments().getString(NavigationConstants.TARGET_PAGE));
+        assertEquals(target, page.getArguments().getString(NavigationConstants.TARGET_PAGE));
     }
 }
